The maintenance plan screen has three date fields, but the tests only ever pick the next maintenance date and the yearly date. The quarter date is never picked, so nothing checks that a chosen quarter date reaches the stored plan and shows again when the screen is reopened. A case should cover that, with the yearly date left empty this time.

Today the first test sets the cycle, picks `tv_next_maintenance_time` with years 0 and `tv_next_year_time` with years 1, and saves. It then reads the plans record for 31101 and reopens the screen. Its comment says plainly that the quarter date is never picked. It only asserts that `quarterMainDate` is null and that `tv_next_quarter_time` shows as empty after reopening. The second test covers a missing date, a refused save and a failed load. So the quarter field is only checked in its empty state. If the screen sent the quarter date under the wrong key, or dropped it when filling the fields after the load, both tests would still pass.

I want a third case that mirrors the first with the roles of the two optional dates swapped. It picks the next maintenance date with years 0 and the quarter date with years 1, and leaves the yearly date alone. After saving it checks that `halfmonthMainDate` is today, `quarterMainDate` is a year on and `yearMainDate` is null. Once reopened, the quarter field should show the year-on date and the yearly field should be empty. Swapping the roles means each optional date has been seen both filled and empty, and the mapping from field to stored key is pinned both ways. I could instead add a quarter pick to the first test. But then its assertion that the quarter date is absent would have to go, and that would loosen an existing check. A separate test keeps both.

I reuse `pickDate`, `save`, `date` and the same toast wait as the first test, and nothing in those helpers changes. The year-on date string is built the same way the first test builds `nextYear`, by adding one to the year and keeping today's month and day unpadded. I do not use `today.plusYears(1)`, because on 29 February that would give the 28th. The wheel keeps the month and day it shows, so the hand-built string matches what the first test already expects. I do not touch the cycle in this test, so the dialog that the first change of the cycle shows never appears. That way `confirm()` in `save` hits the save dialog and nothing else. The date fields fill only after the load, so after reopening the test waits for `tv_next_maintenance_time` to be non-empty before comparing, just as the first test does.

For an example, take today as 2024-3-7. Under the present tests, a quarter date picked this way would never be exercised. With the new case, `tv_next_quarter_time` reads "2025-3-7" before saving. The stored record then has `quarterMainDate` "2025-3-7" and `yearMainDate` null, and after reopening the quarter field shows "2025-3-7" while `tv_next_year_time` shows "".

The header comment at the top of the file names what each test covers. That list would no longer be complete, so it has to gain a sentence about the third case.

@@ -4,7 +4,8 @@
  * plus and minus, pick dates through the popup's year wheel and save through the confirmation
  * dialog. They then read the plans record the backend stored for 31101 and reopen the screen with
  * the same intent to see the values loaded back. The first test covers a full save; the second
- * covers a missing date, a refusal by the backend and a failed load.
+ * covers a missing date, a refusal by the backend and a failed load; the third covers a picked
+ * quarter date with the yearly date left empty.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -184,4 +185,28 @@
         await(() -> failed.getString(R.string.abnormal).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed.getString(R.string.abnormal), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedQuarterDateIsSavedAndShownAgain() throws Exception {
+        MaintenancePlanActivity plan = open();
+        View screen = plan.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        // The roles of the first test are swapped: the quarter date is picked a year on and the
+        // yearly date is never picked.
+        pickDate(plan, R.id.tv_next_maintenance_time, 0);
+        pickDate(plan, R.id.tv_next_quarter_time, 1);
+        String nextYear = today.getYear() + 1 + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        assertEquals(nextYear, text(screen, R.id.tv_next_quarter_time));
+        save(plan);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(date(today), backend.find("plans", "sbzcdm", "31101").get("halfmonthMainDate"));
+        assertEquals(nextYear, backend.find("plans", "sbzcdm", "31101").get("quarterMainDate"));
+        assertNull(backend.find("plans", "sbzcdm", "31101").get("yearMainDate"));
+        MaintenancePlanActivity again = reopen();
+        View shown = again.getWindow().getDecorView();
+        await(() -> !text(shown, R.id.tv_next_maintenance_time).isEmpty());
+        assertEquals(nextYear, text(shown, R.id.tv_next_quarter_time));
+        assertEquals("", text(shown, R.id.tv_next_year_time));
+    }
 }
